A loaded app-open ad is treated as ready for as long as the app keeps it. Once an ad is held, no new load is ever made, and the splash slot goes on reporting ready. If the app stays in the background for hours, the next splash tries to show an ad that is far too old to be served. That means a failed show, or no ad at all, exactly when the slot should display one. A held ad should count as ready only for the lifetime an app-open ad is servable. After that it should be replaced by a fresh load.

Today the adapter's idea of "ready" is just the `loading` flag. The load callback sets it on success and the full-screen callback clears it on display, failed show or dismissal. `checkReady` returns `loading` unchanged. `onLoadStart` begins with `if (isAdAvailable()) return;`, and `isAdAvailable` is only `appOpenAd != null`. So once a load succeeds, the adapter keeps that single ad and refuses every further load until the ad is dismissed or fails to show. `setPage` then shows it whenever `appOpenAd` is set and `loading` is true. Nothing records when the ad arrived.

App-open ads are only servable for a limited time after loading, four hours under the SDK's usual guidance. That fits the pattern of splash ads: one is loaded at launch, the user backgrounds the app, and the splash slot fires much later on resume. In that case the adapter still says it is ready, still blocks a reload, and hands a stale ad to `show`. At best the SDK reports `onAdFailedToShowFullScreenContent`, which clears the ad, but only after the splash moment has passed. At worst nothing useful appears. The weakness is in this adapter's own readiness rule, so the fix belongs here.

I want the adapter to know the ad's age. In the success branch of `loadCallback` I record a timestamp alongside `appOpenAd = ad`. A private helper compares it against a four-hour window. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts through device sleep, which is the case that matters when the app sits in the background, and it does not jump when the user or the network changes the clock. That needs an `android.os.SystemClock` import, which is part of the same platform the file already uses.

Freshness then feeds the three places that decide on the held ad. `checkReady` returns `loading && wasLoadedRecently()`, so a stale ad stops counting as ready and checking stays free of side effects. `setPage` keeps its existing guard. After it, `setPage` refuses a stale ad: it drops the ad and returns without calling `show`. That matches how the method already returns silently when nothing is ready. I do not report an error to `state` there. That would be a new event the rest of the program may not expect, and `checkReady` already tells the truth.

`onLoadStart` needs the most care. The obvious change, "if held and stale, drop it", would be wrong while the ad is on screen. During display `loading` is already false but `appOpenAd` is kept until dismissal. If a load were started then, `loadCallback` could store a new ad, and the dismissal callback would then null it out. So the rule becomes this. If an ad is held and either `loading` is false (it is on screen) or it is still fresh, return as before. Only a ready-but-expired ad is discarded, and execution then falls through to the normal load path with its `onAdStartLoad` report. The discard helper clears `appOpenAd`, `loading`, `loadStarted` and the timestamp, leaving the first three as a failed show leaves them. Nothing else in the load path changes.

I considered making `isAdAvailable` itself check freshness instead. It is public, though, and its meaning, "an ad object is held", is what the on-screen case depends on. Changing it would silently alter any outside caller's result. Keeping it as is and adding a separate private age check changes less.

Here is a worked example. Suppose the ad loads at elapsed time 1,000,000 ms and the splash asks again at 19,000,000 ms, five hours later. The difference, 18,000,000, is at least the 14,400,000 ms window. Today `checkReady` says true, `onLoadStart` returns at once, and `setPage` calls `show` on the old ad. With the change, `checkReady` says false. `onLoadStart` drops the ad, reports `onAdStartLoad` and requests a new one. A `setPage` made before that reload simply returns. Now take a second call at 2,000,000 ms, 1,000,000 ms after load. The ad is fresh, and every path behaves exactly as it does now.

There are some edge cases. `loadTime` starts at 0, but freshness is only consulted where `loading` is true or an ad is held, and both follow a successful load that set the timestamp. So the initial value never makes a missing ad look fresh. After a reboot the elapsed clock restarts, but the in-memory ad is gone with the process anyway. The dismissal and failed-show callbacks are unchanged: they already drop the ad, and the next success overwrites the timestamp.

Two comments need updating. The class comment says `appOpenAd` is held until dismissal or a failed show, and it now also goes when it expires unshown. The comments on `checkReady` and at the top of `onLoadStart` describe the old unconditional reuse. I will update them so they describe the new rule accurately.

A test should fake the elapsed clock. It should pin these down: an ad loaded just under four hours ago is still ready and still blocks a reload. One just over four hours old is not ready, is not shown by `setPage`, and is replaced on the next `onLoadStart`. An ad that is on screen is never dropped by `onLoadStart`, whatever its age.

@@ -9,6 +9,7 @@
 package ads.admob.nativead;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.fineboost.core.plugin.AppStart;
 import com.fineboost.core.plugin.BaseAgent;
@@ -25,11 +26,16 @@
 
 /**
  * App-open adapter. appOpenAd holds the loaded ad until its full-screen content is dismissed or
- * fails to show.
+ * fails to show, or until it expires before being shown.
  */
 public class AdMobAppOpen extends SplashAdapter {
 
+    /** Loaded app-open ads stop being servable this long after they load. */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
     private AppOpenAd appOpenAd = null;
+    /** SystemClock.elapsedRealtime() at the last successful load, used to age appOpenAd. */
+    private long loadTime = 0L;
 
     @Override
     public String getNetworkName() {
@@ -38,16 +44,21 @@
 
     @Override
     public boolean checkReady() {
-        // Ready means a load succeeded and the ad has not yet been displayed, failed to show or
-        // been dismissed; loading is the readiness flag, not a request-in-progress marker.
-        return loading;
+        // Ready means a load succeeded within the expiry window and the ad has not yet been
+        // displayed, failed to show or been dismissed; loading is the readiness flag, not a
+        // request-in-progress marker.
+        return loading && wasLoadedRecently();
     }
 
     @Override
     public void onLoadStart() {
-        // A held ad is reused: no new request and no onAdStartLoad report happen until appOpenAd
-        // is cleared by dismissal or a failed show.
-        if (isAdAvailable()) return;
+        // A held ad is reused while it is on screen or still fresh: no new request and no
+        // onAdStartLoad report happen until appOpenAd is cleared by dismissal or a failed show.
+        // A ready ad that has outlived the expiry window is dropped and a fresh one requested.
+        if (isAdAvailable()) {
+            if (!loading || wasLoadedRecently()) return;
+            discardExpiredAd();
+        }
         // SDK initialization completes asynchronously, so the load below is issued whether or not
         // it has finished.
         if (!AdMobInitializer.initialized) {
@@ -91,6 +102,7 @@
                     loading = true;
                     loadStarted = false;
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     state.onAdLoadSucceeded(adBase);
                 }
 
@@ -106,6 +118,19 @@
         return appOpenAd != null;
     }
 
+    /** True while the last successful load is younger than the expiry window. */
+    private boolean wasLoadedRecently() {
+        return SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MS;
+    }
+
+    /** Drops a ready ad that has expired and clears the readiness flags so a new load can start. */
+    private void discardExpiredAd() {
+        appOpenAd = null;
+        loading = false;
+        loadStarted = false;
+        loadTime = 0L;
+    }
+
 
     private SimpleAdCallback adDismissListener;
     private FullScreenContentCallback fullScreenCallback;
@@ -115,6 +140,11 @@
         // Both a stored ad and the ready flag are required, so nothing is shown after a failed
         // load or once display has cleared loading.
         if (appOpenAd == null || !loading) return;
+        // An expired ad is dropped instead of shown; checkReady already reports it as not ready.
+        if (!wasLoadedRecently()) {
+            discardExpiredAd();
+            return;
+        }
         adBase.page = page;
         appOpenAd.show(BaseAgent.currentActivity, fullScreenCallback);
     }
